A friend system message is only available as serialized bytes, while a general system message is returned as a message object. Code that needs to inspect a friend message's fields, or to serialize it later by other means, has to parse the bytes it has just been given. Please make it possible to get the friend message as an object as well, built from the same model, action and two optional strings. Existing callers of `buildFriendSystemMessage` must keep receiving the same bytes for the same arguments, and the file's comments should describe both ways of building the message.

`buildFriendSystemMessage` assembles a complete `ExtBody.ExtBodyObject`, holds it in the local variable `extBody`, and returns only `extBody.toByteArray()`. The object a caller might want therefore exists inside the function and is dropped on the last line. The comment at the end of the general builder names this difference itself: it says that returning the object lets callers read fields or serialize the message themselves, unlike the friend builder. The need comes from that asymmetry, because nothing in the protobuf message prevents the friend variant from being returned the same way.

I want a second function, `buildFriendSystemMessageExtBody`, that takes the same four arguments and returns the object. The suffix follows `buildGeneralSystemMessageExtBody`, which already uses `ExtBody` in its name for the variant that returns a message object. The existing builder chain moves under the new name unchanged, and `buildFriendSystemMessage` becomes a thin wrapper that calls it and then `toByteArray()`. That leaves a single place that decides how `extra1` and `extra2` map to `parameter2` and `parameter3`, so the two forms cannot drift apart.

Changing the return type of `buildFriendSystemMessage` would be shorter, but it would break any caller that expects a `ByteArray`. A flag argument that selects the return form is no better, since the function would need a common supertype as its result and callers would have to cast. Pointing callers at the general builder is possible too, but they would have to convert each string to bytes and remember that the friend form always sets both parameters. A separate function with its own precise return type avoids all of this.

Take a call with some model and action, `extra1` equal to "hi" and `extra2` left at its default. Under the present lines the result is a byte array, and finding out what `parameter2` holds means parsing that array back into an `ExtBodyObject`. With the new function the result is the object itself, and `parameter2.value.toStringUtf8()` gives "hi" directly. `parameter3` is set and wraps an empty `ByteString`, exactly as in the message that the present code builds before serializing it. Calling `buildFriendSystemMessage` with those arguments goes through the same setters with the same values, so it still yields the same bytes.

The case to protect is the empty default. With both strings omitted, `parameter2` and `parameter3` are still set, each to a `BytesValue` holding an empty `ByteString`, and a receiver may depend on those wrappers being present. It would be tempting to make the object form skip empty strings, but the two forms would then describe different messages, and the bytes would change once the old function delegated to the new one. I keep the unconditional setters, and the KDoc about the empty defaults stays with the function that now contains them.

The signature of `buildFriendSystemMessage` keeps its name, parameter names, order, defaults and return type. Kotlin callers that use named arguments or leave out the extras are therefore unaffected, and the compiled method keeps its parameter list for any Java callers. The wrapper passes all four arguments explicitly, so its own defaults are what reach the new function. The new function declares the same empty defaults for callers who use it directly.

Three comments need attention. The header says that `buildFriendSystemMessage` stores the strings and returns bytes, so it should now introduce both friend functions and say what each returns. The KDoc above the builder chain should say that the object is returned. The closing comment in the general builder contrasts itself with the byte-returning friend function; that contrast would still be true, but pointing to the friend function that also returns an object is more useful to a reader choosing between them.

A test should pin down that, for the same arguments, `buildFriendSystemMessage` returns an array equal to `buildFriendSystemMessageExtBody(...).toByteArray()`. It should cover both the omitted extras and a non-ASCII string, so that the UTF-8 conversion is exercised. On the object it should check the model, the action type and the two wrapped values, and assert that `hasParameter2()` and `hasParameter3()` are true when the extras are left out.

@@ -1,8 +1,9 @@
 /*
  * Builds ExtBody protobuf messages from a model, an action type and byte payloads.
- * buildFriendSystemMessage takes two strings, stores them as UTF-8 in parameter2 and parameter3,
- * and returns the serialized bytes. buildGeneralSystemMessageExtBody sets only the parameters that
- * are supplied and returns the built message object rather than its bytes.
+ * buildFriendSystemMessageExtBody takes two strings, stores them as UTF-8 in parameter2 and
+ * parameter3, and returns the built message object. buildFriendSystemMessage takes the same
+ * arguments and returns the serialized bytes. buildGeneralSystemMessageExtBody sets only the
+ * parameters that are supplied and returns the built message object rather than its bytes.
  */
 package com.ralreza.mysql.extBody
 
@@ -12,20 +13,33 @@
     val TAG = "extBodyMessageBuilder"
 
     /**
+     * Builds a friend system message and returns the message object, so callers can read its
+     * fields or serialize it themselves. Use buildFriendSystemMessage to get the bytes directly.
+     *
      * Parameters 2 and 3 are set even when extra1 and extra2 keep their empty defaults; each then
      * holds a BytesValue wrapping an empty ByteString.
      */
-    fun buildFriendSystemMessage(relationShip: ExtBody.EnumModel, action: ExtBody.EnumActionType, extra1: String = "",
-                                 extra2: String = ""): ByteArray
+    fun buildFriendSystemMessageExtBody(relationShip: ExtBody.EnumModel, action: ExtBody.EnumActionType,
+                                        extra1: String = "",
+                                        extra2: String = ""): ExtBody.ExtBodyObject
     {
-        var extBody = ExtBody.ExtBodyObject.newBuilder().setModel(relationShip)
+        return ExtBody.ExtBodyObject.newBuilder().setModel(relationShip)
             .setActionType(action)
             .setParameter2(ExtBody.BytesValue.newBuilder().setValue(
                 ByteString.copyFromUtf8(extra1)).build())
             .setParameter3(ExtBody.BytesValue.newBuilder().setValue(
                 ByteString.copyFromUtf8(extra2)).build())
             .build()
-        return extBody.toByteArray()
+    }
+
+    /**
+     * Returns the serialized bytes of the message that buildFriendSystemMessageExtBody builds from
+     * the same arguments.
+     */
+    fun buildFriendSystemMessage(relationShip: ExtBody.EnumModel, action: ExtBody.EnumActionType, extra1: String = "",
+                                 extra2: String = ""): ByteArray
+    {
+        return buildFriendSystemMessageExtBody(relationShip, action, extra1, extra2).toByteArray()
     }
 
     fun buildGeneralSystemMessageExtBody(model: ExtBody.EnumModel, actionType: ExtBody.EnumActionType,
@@ -60,8 +74,8 @@
                     ByteString.copyFrom(parameter5)
                 ).build())
             }
-        // Unlike buildFriendSystemMessage, this returns the object, so callers can still read
-        // fields or serialize it themselves.
+        // Like buildFriendSystemMessageExtBody, this returns the object, so callers can still
+        // read fields or serialize it themselves.
         return extBodyObject.build()
     }
 }
